The recomposition callback for the subscription screen treats every variant other than 0 as a request to rerun renderItem. A callback built with a wrong or newly introduced variant number therefore quietly redraws the item instead of the intended screen part. Only the two known variants should be accepted, and any other value should fail loudly with a clear message.

The switch in invoke has a single explicit case. Variant 0 reruns navigationHost, and the default branch reruns renderItem. The only two values that reach this object today are 0 and 1, because SubscriptionScreen builds it as new SubscriptionScreenLambda(this, navigatorState, nav, i, 0) and with 1. The file's header comment even spells out that "any other variant reruns renderItem".

The problem is that the default branch carries real behaviour. Suppose a third composable in the screen starts registering this class with variant 2 and the switch is not extended. The callback would then redraw the item with that composable's view model and navigator. It would do so without any error, and the result would be a wrong screen part rather than a crash. A negative or mistyped variant behaves the same way. The default branch stands in for a case that was never written down.

I want the mapping to be exact. Variant 1 gets its own case label and keeps exactly the body it has now: the same parameter checks, the same renderItem call with ComposeUtils.updateChangedFlags(changed | 1), and the same Unit.INSTANCE result. The default branch throws an IllegalStateException naming the offending variant. I also considered validating the variant in the constructor, which would fail earlier, at registration time. But the meaning of each variant lives in this switch, and a check in the constructor could drift out of step with it. Making the switch itself exhaustive keeps the rule in one place: a value with no case cannot reach any screen method. The header comment has to change as well, because its sentence about "any other variant" becomes false.

For variant 0 nothing changes: navigationHost is called with flags changed | 1 exactly as before. For variant 1 the call is also unchanged. Take changed = 18. Today variant 1 calls renderItem with updateChangedFlags(19), and after the fix it still does. Take variant 2. Today it calls renderItem with the same arguments. After the fix it throws IllegalStateException with the message "Unknown SubscriptionScreenLambda variant: 2", and no screen method runs. The method still compiles without a trailing return. Every switch group now ends in a return or a throw, and a default label is present, so the end of the switch is unreachable.

A test should check three things. Variant 0 reaches navigationHost and variant 1 reaches renderItem, each with the stored view model and navigator and with bit 0 set in the flags. Any other variant, such as 2 or -1, throws IllegalStateException instead of calling either method. The local variable named variant shadows the field, but it holds the same value, so the message reports what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * A recomposition callback for SubscriptionScreen that calls the screen method it was built for
- * with the stored view model, navigator and flags. Variant 0 reruns navigationHost and any other
- * variant reruns renderItem, matching the values each method passes when it registers this object.
+ * with the stored view model, navigator and flags. Variant 0 reruns navigationHost and variant 1
+ * reruns renderItem, matching the values each method passes when it registers this object. Any
+ * other variant is a programming error and fails with an IllegalStateException instead of
+ * silently rerunning one of the screen methods.
  */
 package app.subscription;
 
@@ -50,7 +52,7 @@
                     screen.navigationHost(viewModel, navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     SubscriptionScreen screen = this.screen;
                     Checks.checkParameter("$tmp4_rcvr", screen);
@@ -61,6 +63,10 @@
                     screen.renderItem(viewModel, navigator, composer, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the variants registered by SubscriptionScreen are valid; anything else
+                // would otherwise redraw the wrong part of the screen without any error.
+                throw new IllegalStateException("Unknown SubscriptionScreenLambda variant: " + variant);
         }
     }
 }
